The shop picker trusts its inputs more than it should. If the selected shop is no longer in the shop list it was given, for example after the list reloads without that shop, the field still shows the old shop's name as if it could be picked. When the list is empty, opening the picker shows a menu with nothing in it. The picker should only name a selection that is still on offer, and should keep its menu closed while there is nothing to choose. This keeps the field consistent with the menu underneath it.

The content lambda builds two things from its fields. The first is the field text, taken from selectedShop. The second is the isExpanded value that the header comment describes as the menu's visibility. Today the field text comes straight from selectedShop.getValue(): a null shop or a null name gives "", and any other shop gives its name. The shops list plays no part in that decision. It is only handed to ShopMenuItems. isExpanded is just the Boolean held in expanded, with no regard for whether shops has any entries.

That leaves two mismatches between the field and the menu it anchors. The selection holder and the list are separate inputs, so they can drift apart. When the list is rebuilt and the previously chosen shop is gone, the holder still points at it. Take a selected shop named "North" with shops holding only two other shops A and B. The present lines show "North" in the field, but the menu offers only A and B, and no item in it corresponds to what the field claims. The second mismatch is with an empty shops list. If the user opens the picker and expanded holds true, the present lines pass true as the menu's visibility, and the menu opens with no items at all.

What I want is for the list to be the authority. A selection counts only while it is one of shops. The menu can only be open while shops has at least one entry. With the "North" example, the new lines show "" in the field. With shops empty and expanded true, the visibility passed on becomes false. Shops with null names inside a non-empty list keep today's behaviour and show "".

I put the decisions into three small private helpers at the end of the class, so that the composable body reads as layout rather than bookkeeping. currentSelection returns the value of selectedShop only when it is non-null and shops contains it, and otherwise returns null. displayName turns a shop, possibly null, into the field text, using "" for a missing shop or a missing name, the same as the present inline condition. hasShops reports whether shops is non-null and non-empty. Inside i() the name block becomes a single call, displayName(currentSelection()). The local selectedShop variable stays, because ShopMenuItems still receives the same holder.

The membership test uses List.contains, which goes through Shop.equals. Shop is probably a data model with value equality. If so, a shop that comes back in a reloaded list as a new but equal instance still counts as selected, and that is the behaviour I want. If Shop only has identity equality, a reload would blank the field until the user picks again. That is still truthful, but it is worth checking against the model before relying on it.

For the menu, I considered skipping the read of expanded entirely when shops is empty. However, the reads inside this lambda are what tie it to the holders. So I still read expanded.getValue() into a local on every call and then combine it with hasShops(). That keeps the read of the holder in place whatever the list holds. It also keeps the cached dismiss action exactly as it is, still built once from expanded and stored with composer.n0 when composer.Q() returns the empty marker.

I also considered a second approach: clear the stale selection, or reset expanded, from inside this lambda. This file only ever reads those holders with getValue(), and writing state during composition is the wrong place for that anyway. The holder's owner is better placed to decide whether a vanished shop should be forgotten. So the picker only changes what it shows and leaves the holders untouched. One consequence is an edge case. If shops is empty while expanded holds true, the menu stays closed. When shops later gains entries, the menu would open with them, because expanded was never reset. I accept this because it reflects the user's last request. The trailing content built from expanded still follows the holder, not the effective visibility, and whether that looks odd with an empty list still has to be checked.

ShopMenuItems keeps receiving the same shops, selectedShop and expanded arguments, so its own notion of which item is current is unchanged. With a stale selection it probably marks nothing as current, which now agrees with the blank field. Nothing about the argument lists, flags or keys of the calls in i() changes. The public fields and the constructor keep their names and types.

The comments need to follow the behaviour. The class header gains a sentence saying the field only names a selection that is still in shops, and that the menu stays closed while shops is empty. The shops field gets a short comment noting that it also decides whether the selection counts. The inline comment about empty strings is broadened to cover a selection that has dropped out of the list. The comment above isExpanded now says the value stays false while shops is empty, and that the dismiss action is still cached the same way.

A test should pin down the helpers more than the layout. A null selection gives "". A selected shop with a null name that is still in the list gives "". A selected shop with a name that is in the list gives that name. An equal but distinct instance gives the name if Shop has value equality. A shop absent from the list gives "". For the menu, an empty shops list with expanded true should give a closed menu, and a one-element list with expanded true an open one. The same cases with expanded false should be closed regardless.

@@ -1,7 +1,8 @@
 /*
  * Draws a shop picker in the given scope: a text field showing the selected shop's name, and a
  * menu of shops whose visibility follows expanded. selectedShop and expanded are also passed to
- * ShopMenuItems, so the field and the menu items read the same holders.
+ * ShopMenuItems, so the field and the menu items read the same holders. The field only names a
+ * selection that is still one of shops, and the menu stays closed while shops is empty.
  */
 package app.ui2;
 
@@ -22,6 +23,7 @@
     public final z0.u0 selectedShop;
     public final long accentColor;
     public final z0.u0 expanded;
+    // Shops offered in the menu; a selectedShop value outside this list counts as no selection.
     public final List shops;
 
     public ShopDropdownContent(long textColor, long fieldColor, long focusedColor, long unfocusedColor, long menuBackground,
@@ -50,12 +52,9 @@
         // to 16 and keeps it true.
         if (composer.T(flags & 1, (flags & 0x13) != 18)) {
             z0.u0 selectedShop = this.selectedShop;
-            Shop shop = (Shop) selectedShop.getValue();
-            String name;
-            // A missing selection and a shop with a null name both show an empty string.
-            if (shop == null || (name = shop.getName()) == null) {
-                name = "";
-            }
+            // A missing selection, a selection that is no longer among shops and a shop with a
+            // null name all show an empty string.
+            String name = displayName(currentSelection());
             n1.q_2 modifierCompanion = n1.q_2.a;
             n1.t_2 anchorModifier = w0.j2.b(scope, a0.i2_2.d(modifierCompanion, 1.0F));
             g0.d_2 shape = g0.e_2.a(12);
@@ -78,9 +77,11 @@
                     h1.g_2.c(378568215, new ScreenContentLambda(26, accentColor), composer),
                     null, h1.g_2.c(-1243124011, new ComposableStateLambda(12, expanded), composer), null, null, false, null, null, null,
                     false, 0, 0, shape, colors, composer, 817913904, 0, 2096488);
-            // isExpanded is read from expanded on each call; the dismiss action bound to that
-            // holder is cached the same way.
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // expanded is read on each call, and isExpanded stays false while shops is empty so an
+            // empty menu never opens; the dismiss action bound to that holder is cached the same
+            // way.
+            boolean requested = (Boolean) expanded.getValue();
+            boolean isExpanded = requested && hasShops();
             Object onDismiss = composer.Q();
             if (onDismiss == empty) {
                 onDismiss = new StateUpdateAction(6, expanded);
@@ -96,4 +97,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of selectedShop only while it is still one of shops; a selection that has
+     * dropped out of the list, or no selection at all, gives null.
+     */
+    private Shop currentSelection() {
+        Shop shop = (Shop) selectedShop.getValue();
+        if (shop == null || !hasShops() || !shops.contains(shop)) {
+            return null;
+        }
+        return shop;
+    }
+
+    /** Text shown in the field for the given shop; no shop or a shop with a null name gives "". */
+    private static String displayName(Shop shop) {
+        String name = shop == null ? null : shop.getName();
+        return name == null ? "" : name;
+    }
+
+    /** True when shops has at least one entry, so the menu has something to offer. */
+    private boolean hasShops() {
+        return shops != null && !shops.isEmpty();
+    }
 }
